When issue activity is posted to Chatter, each linked attachment image is replaced by a file name cut from the link, and that name is often wrong. A query string or fragment stays attached, as in "screen.png?api=v2". Percent-escapes show raw, as in "my%20screen.png". A link ending in a slash leaves the anchor empty, so the attachment disappears from the post. Chatter readers should see the attachment's real, readable file name. When the link yields no name, the image's own alt or title text should be used. If there is no name at all, the image markup should stay as it is.

Today `getBodyTextFromActivity` walks every anchor in the combined title and content HTML. For each anchor that wraps an `IMG`, it reads the `href`. If the href contains a "/", it takes everything after the last "/" and puts that in place of the anchor's content. Because the renderer is then told to leave hyperlink URLs out, that substring is all the Chatter reader sees of the attachment.

Taking "everything after the last slash of the raw href" is too blunt for real attachment links. An href can carry a query string or fragment, and it is percent-encoded. Take "/secure/attachment/10000/my%20screen.png?api=v2": the current code produces "my%20screen.png?api=v2". The intended text is "my screen.png".

The slash case is worse. If the href ends in "/", as in "/secure/attachment/10000/", `substring(lastIndexOf("/") + 1)` returns the empty string. The anchor content, the image itself, is replaced with nothing, so the post silently drops the attachment even though the image may carry a perfectly good `alt` such as "diagram.png".

I want the label to be the attachment's actual file name. First I cut the href at the first "#" or "?", whichever comes earlier, so only the path remains. I keep the existing rule that a href whose part before any "?" or "#" contains no "/" leaves the image markup alone. Next I take the last path segment and percent-decode it. If that segment is empty, I fall back to the image's `alt`, then its `title`, trimmed. If nothing is left, the helper returns null and the caller keeps the original markup, as it does today for hrefs without a slash.

This is enough logic that it no longer belongs inline in the loop. I am moving it into private helpers. `getAttachmentFilename` takes the anchor and the image. `stripQueryAndFragment` and `decodeFilename` do the string work. The loop shrinks to "compute a name, replace the content if there is one". The public method signature and the three public methods stay as they are, so callers see only better text.

For the stripping, I look at the first positions of "#" and "?" and cut at the earlier one. A "?" inside a fragment must not win over the "#" before it, so the query index only counts when it comes before the fragment. For "a/b.png#x?y", the cut is at "#" and the path is "a/b.png".

For decoding, `URLDecoder.decode` is already in the standard library, and I will add the import for it along with `UnsupportedEncodingException`. It has a trap, though: it treats "+" as a space, which is form encoding, not path encoding. A file literally named "a+b.png" would come out as "a b.png". So before decoding I turn every "+" into "%2B", which decodes back to "+". Malformed escapes such as "50%.png" make `URLDecoder` throw `IllegalArgumentException`. The encoding name can in theory throw `UnsupportedEncodingException`. In both cases I keep the raw segment rather than failing the whole post, and I log at debug level, matching how this class already guards its debug output. I put the encoding name in a constant next to the logger, together with the ordered list of image attributes to try.

I deliberately do not strip trailing slashes to find an earlier segment. For "/jira/browse/", stripping would yield "browse", a directory name, not a file, and that is worse than using the image's alt text. An empty last segment therefore means "the link has no file name" and triggers the alt/title fallback.

Alternatives such as parsing the href with `java.net.URI` would throw on the many loosely encoded hrefs found in rendered HTML, like raw spaces or stray "%" signs. Then I would still need the string-based fallback. Plain index arithmetic on the href, with tolerant decoding, handles more inputs with less code. Jericho's `getAttributeValue` already resolves character references like "&amp;", so I only need to deal with URL-level encoding.

Take the two examples through the new code. "/secure/attachment/10000/my%20screen.png?api=v2" becomes the path "/secure/attachment/10000/my%20screen.png", then the segment "my%20screen.png", then "my screen.png". "/secure/attachment/10000/" wrapping an image with `alt="diagram.png"` gives an empty segment, so the anchor text becomes "diagram.png" instead of vanishing. A plain "…/attachment/10000/screen.png" still gives "screen.png", so the common case is unchanged.

One behaviour changes on purpose beyond those fixes. An href like "download?f=a/b.png" has a slash only in its query. Today it yields "b.png", because `contains("/")` looks at the whole href. With the new code the path "download" has no slash, so the image markup is kept. I think that is more honest than presenting a query parameter as a file name, and it follows the existing "no slash, keep markup" rule applied to the path. I will state this rule in the Javadoc. A whitespace-only alt is treated as missing, and a decoded name that is only whitespace counts as empty, so it falls through to the attributes.

Several comments become false and need mending. The file header says titles and content become plain text; I add that attachment images are shown by their decoded file name. The method Javadoc says the content is replaced "with the last path segment of the href", which is no longer the whole story, so it now describes the stripping, decoding and fallback. The inline example in the loop also changes, to an encoded href with a query string. The later comment, that hyperlink URLs are left out so a replaced anchor renders only as its filename, stays true.

Tests should pin down the following:
- a plain attachment href
- an href with "?api=v2" and with "#frag"
- "%20" and "+" in a name, where "+" must survive
- a malformed "%" escape, which must fall back to the raw segment
- a trailing-slash href with `alt`, with only `title`, and with neither; the last should keep the image markup
- an href with no slash in its path
- an anchor without an image, which must stay untouched

@@ -1,6 +1,7 @@
 /*
  * Produces the text and links used to post issue activity to Chatter. It turns an activity stream
- * entry's title and content HTML into trimmed plain text, and builds the browse URL for an issue
+ * entry's title and content HTML into trimmed plain text, showing linked attachment images by
+ * their decoded file name, and builds the browse URL for an issue
  * key. It also groups the Salesforce entity ids stored on an issue under their resolved Salesforce
  * context. The three methods do not call each other and keep no mutable state beyond the injected
  * services and the logger.
@@ -16,6 +17,8 @@
 import com.quatatia.salesforce.jira.service.wrappers.SfEntityId;
 import com.quatatia.salesforce.service.ZSfContextService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,12 @@
 public class ChatterIssueListenerServiceImpl implements ChatterIssueListenerService {
 
     private final Logger logger = Logger.getLogger(this.getClass());
+
+    // Encoding used to decode percent-escapes in attachment file names.
+    private static final String FILENAME_ENCODING = "UTF-8";
+
+    // Image attributes tried, in order, when the href gives no file name.
+    private static final String[] IMAGE_LABEL_ATTRIBUTES = {"alt", "title"};
 
     private final JiraBaseUrls jiraBaseUrls;
 
@@ -49,9 +58,11 @@
 
     /**
      * Joins the title HTML, a "<br />" and the content HTML. Inside each anchor that wraps an
-     * image, it replaces the content with the last path segment of the href. It then renders the
-     * edited HTML as plain text with "\n" line breaks, so the result is empty when there is
-     * neither title nor content.
+     * image, it replaces the content with the attachment's file name: the last path segment of
+     * the href without its query string or fragment and with percent-escapes decoded, or the
+     * image's alt or title text when that segment is empty. It then renders the edited HTML as
+     * plain text with "\n" line breaks, so the result is empty when there is neither title nor
+     * content.
      */
     @Override
     public String getBodyTextFromActivity(StreamsEntry entry) {
@@ -80,13 +91,12 @@
                 Element image = anchor.getFirstElement(HTMLElementName.IMG);
                 
                 if (image != null) {
-                    String href = anchor.getAttributeValue("href");
-                    
-                    // Anchors whose href has no "/" keep their image markup. For example, an href
-                    // ending in "attachment/10000/screen.png" leaves just "screen.png" as the
-                    // anchor text.
-                    if (href != null && href.contains("/")) {
-                        String filename = href.substring(href.lastIndexOf("/") + 1);
+                    String filename = getAttachmentFilename(anchor, image);
+
+                    // Anchors without a usable file name keep their image markup. For example, an
+                    // href ending in "attachment/10000/my%20screen.png?api=v2" leaves just
+                    // "my screen.png" as the anchor text.
+                    if (filename != null) {
                         outputDocument.replace(anchor.getContent(), filename);
                     }
                 }
@@ -106,6 +116,73 @@
         }
 
         return body.trim();
+    }
+
+    /**
+     * Works out the file name shown in place of an attachment image. The query string and the
+     * fragment are dropped from the href and the last path segment is percent-decoded. When that
+     * segment is empty, the image's alt or title text is used instead. Returns null when the href
+     * is missing, when its path has no "/", or when no name can be found, so the caller keeps the
+     * image markup.
+     */
+    private String getAttachmentFilename(Element anchor, Element image) {
+        String href = anchor.getAttributeValue("href");
+        if (href == null) {
+            return null;
+        }
+
+        String path = stripQueryAndFragment(href.trim());
+        if (!path.contains("/")) {
+            return null;
+        }
+
+        // A trailing "/" leaves an empty segment, which falls back to the image attributes
+        // rather than showing a directory name.
+        String filename = decodeFilename(path.substring(path.lastIndexOf("/") + 1)).trim();
+        if (!filename.isEmpty()) {
+            return filename;
+        }
+
+        for (String attributeName : IMAGE_LABEL_ATTRIBUTES) {
+            String label = image.getAttributeValue(attributeName);
+            if (label != null && !label.trim().isEmpty()) {
+                return label.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the href at the earlier of the first "#" and the first "?", so only the path remains.
+     */
+    private String stripQueryAndFragment(String href) {
+        int end = href.length();
+        int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = href.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return href.substring(0, end);
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment. A "+" is kept as a literal plus sign, and a
+     * segment that is not valid percent-encoding is returned unchanged.
+     */
+    private String decodeFilename(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), FILENAME_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // not fail if the file name cannot be decoded, show it as it stands
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cannot decode attachment file name: " + segment, e);
+            }
+            return segment;
+        }
     }
 
     /**
